The motion durations ignore a theme value written as a hexadecimal integer. A theme that sets the medium duration to 0xFA gets the built-in 300 instead of 250, with no sign that its setting was dropped, and both short durations behave the same way. Hexadecimal is an ordinary way to write an integer resource, so all three durations should honour it just as they honour a decimal one. A missing attribute, or one holding something that is not a number, such as a boolean or a color, must still give 300, 150 and 100.

Each of the three durations is settled by the same test: the resolved value must be non-null and its type must equal TypedValue.TYPE_INT_DEC, otherwise a literal default is used. The null half is right, because the variable is set to null when the theme does not resolve the attribute. The type half is too narrow. Android records an integer resource with the notation it was written in, so a decimal literal arrives as TYPE_INT_DEC and a hexadecimal one as TYPE_INT_HEX. The number in data is an ordinary int in both cases, but the present test throws the second one away.

Take a theme whose medium duration is 0xFA. The attribute resolves, mediumValue stays non-null, its data is 250 and its type is TYPE_INT_HEX. The comparison fails and mediumDuration becomes 300. With both notations accepted it becomes 250. For the first short duration, 0xC8 gives 150 today and should give 200. A decimal 250 gives 250 before and after, since that type is still accepted and data is still returned untouched.

What makes this worth fixing is that it is silent. The platform's own Resources.getInteger accepts a hexadecimal integer, so a theme author has every reason to think the value is good, and the only symptom is an animation running at the default length. The comment above the medium duration describes the decimal-only rule, so it has to go along with the rule, and the summary at the top of the file should say which values count.

The smallest change would be one more comparison in each of the three conditions. I don't want that, because the rule would then be spelled out three times with three operands each, and the three durations could drift apart the next time it is touched. The expressions differ only in the value and the default, so one private static method taking those two things can hold the rule. Being static, it is also safe to call from the constructor while final fields are still being assigned.

Another tempting route is to accept everything between TypedValue.TYPE_FIRST_INT and TYPE_LAST_INT. That is too wide. The range also covers booleans and colors, and a boolean true carries -1 in its data, so a mistyped attribute that safely yields 300 today would turn into a duration of -1. I name the two integer notations explicitly and let every other type fall through to the default, which leaves booleans, colors, strings and dimensions with the outcome they have now.

The attribute lookups stay where they are. They already null out the local when resolution fails, so the new method only needs to treat null as unset. The fields keep their names, types and defaults, so subclasses reading them need no change. The one thing they can notice is a different number under a theme that uses hexadecimal, which is the point.

Sign deserves a thought. A negative decimal value is passed through today, and I leave that alone, since judging whether a duration is sensible is a separate question from reading its notation. The consequence is that a hexadecimal literal with the top bit set, such as 0xFFFFFFFF, now comes through as -1 where it used to give 300. That matches what the same number written in decimal already does, and nobody is likely to write it as a duration on purpose.

A test should build the helper under a theme with hexadecimal values for all three attributes and check each field, because each one has its own call and its own default. The values must differ from the defaults: 0x12C is 300, so it would pass for the medium duration even with the fault in place. Beside that I would pin a decimal value, an unset attribute and a boolean one, expecting the number itself in the first case and the default in the other two.

@@ -1,9 +1,9 @@
 /*
  * Base for view animation helpers; it reads motion settings from the view's theme once, at
  * construction. The interpolator comes from a Material decelerate easing attribute and falls back
- * to a cubic path. The three durations come from theme attributes, with fallbacks of 300, 150 and
- * 100. Subclasses use the protected view, the durations and interpolate(), and backEvent is a
- * public slot for a back gesture event.
+ * to a cubic path. The three durations come from theme attributes holding a decimal or hexadecimal
+ * integer, with fallbacks of 300, 150 and 100. Subclasses use the protected view, the durations
+ * and interpolate(), and backEvent is a public slot for a back gesture event.
  */
 package o;
 
@@ -39,24 +39,44 @@
         com.google.android.material.R.attr.motionDurationMedium2, mediumValue, true)) {
       mediumValue = null;
     }
-    // Only a resolved value of plain decimal integer type is used; a missing attribute or any
-    // other value type yields 300.
-    mediumDuration =
-        mediumValue != null && mediumValue.type == TypedValue.TYPE_INT_DEC ? mediumValue.data : 300;
+    // Only a resolved decimal or hexadecimal integer is used; a missing attribute or any other
+    // value type yields 300.
+    mediumDuration = durationOrFallback(mediumValue, 300);
     TypedValue shortValue = new TypedValue();
     if (!context.getTheme().resolveAttribute(
         com.google.android.material.R.attr.motionDurationShort3, shortValue, true)) {
       shortValue = null;
     }
-    shortDuration =
-        shortValue != null && shortValue.type == TypedValue.TYPE_INT_DEC ? shortValue.data : 150;
+    shortDuration = durationOrFallback(shortValue, 150);
     TypedValue shortValue2 = new TypedValue();
     if (!context.getTheme().resolveAttribute(
         com.google.android.material.R.attr.motionDurationShort2, shortValue2, true)) {
       shortValue2 = null;
     }
-    shortDuration2 =
-        shortValue2 != null && shortValue2.type == TypedValue.TYPE_INT_DEC ? shortValue2.data : 100;
+    shortDuration2 = durationOrFallback(shortValue2, 100);
+  }
+
+  /**
+   * Picks the theme's duration when the attribute holds an integer, and the fallback otherwise.
+   *
+   * <p>An integer resource keeps the notation it was written in, so 250 and 0xFA resolve to
+   * different value types with the same data. Both count here. Booleans and colors also lie in the
+   * platform's integer type range but are not durations, so the whole range is not accepted.
+   *
+   * @param value the resolved attribute, or null when the theme does not set it
+   * @param fallback the duration to use when there is no integer
+   */
+  private static int durationOrFallback(TypedValue value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    switch (value.type) {
+      case TypedValue.TYPE_INT_DEC:
+      case TypedValue.TYPE_INT_HEX:
+        return value.data;
+      default:
+        return fallback;
+    }
   }
 
   /**
